Whenever the app list changes while the app drawer is open (an app is installed, removed or renamed), the drawer is rebuilt and always jumps back to its first page or to the top of the list. A user who is several pages in, or halfway down the A-Z list, loses their place with every refresh.

A refresh should keep the drawer where the user left it. In the grid, it should stay on the page that shows the same first item. In the list styles, it should keep the same row at the same offset, and it should clamp sensibly when items are gone. Opening the drawer normally, or switching drawer style, should still start at the beginning.

Today every rebuild of the drawer goes through setApps. That method rebuilds mItems, reads the style again and ends with invalidatePageData(0, false), so the pager is always asked to come back on page 0. refreshAppsView calls setApps only while the launcher is in APPS_CUSTOMIZE, which is exactly when the user is looking at the drawer. Any change to the app list while the drawer is open therefore throws the user back to the start. In category style the damage goes further. syncPageItems throws away mCategoryList and builds a new ListView and a new CategoryAdapter, so the scroll position is lost along with the old view. The list style page is refilled by its own syncPageItems, and it most likely starts at the top as well.

The place has to be remembered before the rebuild. After setApps starts, mItems is cleared, and in category style the old ListView is replaced, so nothing is left to read it from. That is why the capture belongs in refreshAppsView, just before it calls setApps. At that point mStyle, mItems, mCellCountX/mCellCountY and the current pages still describe what is on screen. I will keep the two-argument setApps as it is, because other parts of the launcher call it to open the drawer. It will delegate to a private three-argument version that takes a keepPosition flag. Only refreshAppsView passes true. A plain setApps and a change of drawer style both drop any saved place, because the old page or row number means nothing under a different layout.

What to save depends on the style. In the grid, a page number on its own is fragile. Folders are sorted first, so one new non-empty folder pushes every app one cell further and can move the last item of a page onto the next page. So I save the current page (getCurrentPage, which PagedView probably provides) together with the item in its first cell, mItems.get(page * cells). After the rebuild, anchorPage looks for that item in the new mItems and opens the page that holds it. If the item is gone, it falls back to the saved page number. Either way the result is clamped to the last page, and the page count now comes from a small gridPageCount helper. syncPages uses the same helper, so the ceiling division, and the comment explaining it, live in one place.

Here is an example with a 4x5 grid of 20 cells and 45 items. The user is on page 2, which shows items 40 to 44. Then a folder becomes non-empty. Today the drawer reopens on page 0. With the change, the anchor item that was at index 40 is now at 41, and 41 / 20 gives page 2. In a second example, six apps are uninstalled and the anchor item is among them. The new list has 39 items, so gridPageCount gives (39 + 19) / 20 = 2 pages. The saved page 2 is clamped to 1, the last page, instead of pointing at a page that no longer exists.

The list styles keep the first visible position of the ListView and the top of its first child. That top can be negative when a row is partly scrolled off. The restore uses setSelectionFromTop with that offset, so the view does not snap to a row boundary. In list style the rows are ItemInfo objects, as onLetter already shows when it casts getItemAtPosition. So I also save the item in that first row and look for it again after the rebuild. That way a row inserted above the user does not shift the view. Category rows are sections built by CategoryAdapter, and I do not want to rely on what they hold. For that style only the row number and offset are restored, clamped to the last row.

The grid's page goes straight into invalidatePageData, in place of the hard-coded 0. PagedView probably uses that argument as the page to show after syncPages, just as 0 works today. The list styles always have a single page, so they still pass 0. They restore their position where their list is actually filled. In category style that is right after mCategoryList.setAdapter. In list style it is right after layout.syncPageItems, reached through getAppsListView, which onLetter already uses. ListView.getCount reflects the adapter as soon as setAdapter returns, so the clamp is correct in category style. In list style it depends on AppsCustomizeCellLayoutList filling its list synchronously inside syncPageItems. That is probable and still has to be checked. If it does not, the restore simply finds zero rows and does nothing.

The saved place is cleared as soon as it has been used, in anchorPage's caller for the grid and inside restoreListPosition for the lists. PagedView may call syncPageItems again later, for example when pages are reloaded. A stale anchor would then yank the list back to an old row long after the refresh. Clearing also keeps the plain setApps path unchanged. With no anchor, mAnchorPage is 0 and mAnchorPosition is -1, so the grid opens on page 0 exactly as today and the lists are left alone.

Deciding whether a new item is "the same" takes some care. The drawer's AppInfo objects may be recreated when the model reloads, so identity is not enough for apps. They are compared by intent.getComponent(), and a null intent or component never matches. Folders come from LauncherModel.sAppsFolders and probably stay the same objects while they exist, so identity is what I use for them. If that turns out to be wrong, the only cost is falling back to the saved page or row number, which is still better than page 0.

I considered simpler routes the code itself suggests. One is passing getCurrentPage() straight into invalidatePageData. That fixes only the grid, ignores the shifting described above, and does nothing for the two list styles, where the whole problem is a scroll offset inside one page. Another is saving the ListView's Parcelable instance state. That fails in category style because the view is a new object with a new adapter, and in list style it would not follow an item that moved. An item-first anchor with a positional fallback covers all three styles with one small set of fields.

There are some edge cases. saveScrollAnchor returns early when there are no pages yet, so a refresh before the first build saves nothing. It also returns early for an empty list, and in the grid when the computed first index is outside mItems. If mStyle is category but the page has not been filled, mCategoryList may be null, and currentListView then returns null, which the save handles. If the user changes the drawer style in settings and a refresh follows, oldStyle differs from the new mStyle and the anchor is dropped. The ruler visibility, the sort order and the page contents are all computed exactly as before. Only the starting page and the scroll position differ.

The class header comment is updated to say that a refresh keeps the user's place. The comment above the grid page count moves into the new helper along with the formula. The comment on the two-argument setApps notes that it starts from the top.

A test should open the grid style with more than one page of items, move to a later page and call refreshAppsView with one extra folder. It should then assert that the current page still shows the same first item. A second grid case should remove enough apps that the saved page no longer exists and check that the drawer lands on the last page. For list style, the test should scroll to a row, add an app that sorts above it, refresh, and assert that getFirstVisiblePosition points at the same AppInfo. For category style, it should check that the row number survives a refresh and is clamped when the list shrinks. A last case should call plain setApps after scrolling and assert that the drawer still starts at page 0 or the top.

@@ -4,10 +4,12 @@
  * asks the pager to rebuild. The PagedView hooks syncPages and syncPageItems then create the pages
  * and fill one page at a time. The grid style uses as many pages as the items need, while the two
  * list styles use a single page. The RulerView is shown only for the list styles, and its letters
- * arrive through onLetter.
+ * arrive through onLetter. A refresh while the drawer is open keeps the user's place: the grid
+ * opens on the page holding the same first item, and the lists keep the same row and offset.
  */
 package com.zentelin.iphone.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -50,6 +52,15 @@
     private int mStyle;
     private CategoryAdapter mCategoryAdapter;
     private ListView mCategoryList;
+    /**
+     * The place saved by saveScrollAnchor before a refresh: the first item shown (grid, or list
+     * style), the grid page, and the first visible list row with its top offset. A negative row
+     * means no list position is saved.
+     */
+    private ItemInfo mAnchorItem;
+    private int mAnchorPage;
+    private int mAnchorPosition = -1;
+    private int mAnchorTop;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +70,27 @@
         return (AppsCustomizeTabHost) getParent();
     }
 
-    /** Shows these apps (and the folders holding the others) in the current drawer style. */
+    /**
+     * Shows these apps (and the folders holding the others) in the current drawer style, starting
+     * on the first page or at the top of the list.
+     */
     void setApps(Launcher launcher, ArrayList<AppInfo> apps) {
+        setApps(launcher, apps, false);
+    }
+
+    /**
+     * Shows these apps in the current drawer style. With keepPosition the drawer returns to the
+     * place saved by saveScrollAnchor, as long as the style has not changed since.
+     */
+    private void setApps(Launcher launcher, ArrayList<AppInfo> apps, boolean keepPosition) {
+        int oldStyle = mStyle;
         mLauncher = launcher;
         mApps = apps;
         mStyle = SettingData.getDrawerStyle(launcher);
+        if (!keepPosition || oldStyle != mStyle) {
+            // A new style lays the items out differently, so a saved place means nothing there.
+            clearScrollAnchor();
+        }
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
         mCellCountX = grid.allAppsNumCols;
         mCellCountY = grid.allAppsNumRows;
@@ -100,7 +127,14 @@
         }
         getTabHost().mRulerView.setVisibility(mStyle == STYLE_GRID ? GONE : VISIBLE);
         setDataIsReady();
-        invalidatePageData(0, false);
+        // Grid style opens on the page holding the saved first item. The list styles have a single
+        // page and restore their scroll position when that page is filled in syncPageItems.
+        int page = 0;
+        if (mStyle == STYLE_GRID) {
+            page = anchorPage();
+            clearScrollAnchor();
+        }
+        invalidatePageData(page, false);
     }
 
     /** Shows the launcher's drawer apps as they are now, while the drawer is open. */
@@ -109,17 +143,17 @@
         // The drawer refreshes only while it is open; at other times nothing changes until the
         // next setApps.
         if (launcher.mState == LauncherState.APPS_CUSTOMIZE) {
-            setApps(launcher, launcher.mDrawerShowApps);
+            // Remember what the user is looking at, so that the rebuilt drawer opens at the same
+            // place instead of jumping back to the first page or the top of the list.
+            saveScrollAnchor();
+            setApps(launcher, launcher.mDrawerShowApps, true);
         }
     }
 
     @Override
     public void syncPages() {
         removeAllViews();
-        // Grid page count is a ceiling division. Example: 4x5 = 20 cells and 45 items give (45 +
-        // 19) / 20 = 3 pages, and 0 items still give 1 page.
-        int pages = mStyle != STYLE_GRID ? 1
-                : Math.max(1, (mItems.size() + mCellCountX * mCellCountY - 1) / (mCellCountX * mCellCountY));
+        int pages = mStyle != STYLE_GRID ? 1 : gridPageCount();
         for (int i = 0; i < pages; i++) {
             // Category style uses a plain grid page. The ListView added to it later is measured
             // and laid out over the whole page by AppsCustomizeCellLayout.
@@ -136,6 +170,7 @@
         AppsCustomizeCellLayout layout = (AppsCustomizeCellLayout) getPageAt(page);
         if (mStyle == STYLE_LIST) {
             layout.syncPageItems();
+            restoreListPosition(((AppsCustomizeCellLayoutList) layout).getAppsListView());
         } else if (mStyle == STYLE_CATEGORY) {
             // The category page is rebuilt from scratch each time. The new list and adapter
             // replace the fields that onLetter reads.
@@ -151,6 +186,7 @@
             }
             mCategoryAdapter.makeSections();
             mCategoryList.setAdapter(mCategoryAdapter);
+            restoreListPosition(mCategoryList);
             layout.addView(mCategoryList);
         } else {
             layout.removeAllViewsOnPage();
@@ -206,6 +242,125 @@
         }
     }
 
+    /** The number of grid pages mItems needs, at least one. */
+    private int gridPageCount() {
+        // A ceiling division. Example: 4x5 = 20 cells and 45 items give (45 + 19) / 20 = 3 pages,
+        // and 0 items still give 1 page.
+        int numCells = mCellCountX * mCellCountY;
+        return Math.max(1, (mItems.size() + numCells - 1) / numCells);
+    }
+
+    /** Forgets the saved place, so that the next build starts on the first page or at the top. */
+    private void clearScrollAnchor() {
+        mAnchorItem = null;
+        mAnchorPage = 0;
+        mAnchorPosition = -1;
+        mAnchorTop = 0;
+    }
+
+    /**
+     * Saves what the drawer shows now, before mItems is rebuilt: in grid style the current page and
+     * its first item, in the list styles the first visible row, how far it is scrolled and, in list
+     * style, the item in that row.
+     */
+    private void saveScrollAnchor() {
+        clearScrollAnchor();
+        if (getPageCount() == 0) {
+            return;
+        }
+        if (mStyle == STYLE_GRID) {
+            mAnchorPage = getCurrentPage();
+            int first = mAnchorPage * mCellCountX * mCellCountY;
+            if (first >= 0 && first < mItems.size()) {
+                mAnchorItem = mItems.get(first);
+            }
+            return;
+        }
+        ListView list = currentListView();
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        mAnchorPosition = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        mAnchorTop = top == null ? 0 : top.getTop();
+        if (mStyle == STYLE_LIST) {
+            Object item = list.getItemAtPosition(mAnchorPosition);
+            if (item instanceof ItemInfo) {
+                mAnchorItem = (ItemInfo) item;
+            }
+        }
+    }
+
+    /** The ListView of the current list style, or null in grid style or before it is built. */
+    private ListView currentListView() {
+        if (mStyle == STYLE_CATEGORY) {
+            return mCategoryList;
+        }
+        if (mStyle == STYLE_LIST && getPageCount() > 0) {
+            return ((AppsCustomizeCellLayoutList) getPageAt(0)).getAppsListView();
+        }
+        return null;
+    }
+
+    /**
+     * The grid page to open after a rebuild: the page that now holds the saved item, or, when that
+     * item is gone, the saved page number. Either way it is no later than the last page.
+     */
+    private int anchorPage() {
+        int page = mAnchorPage;
+        if (mAnchorItem != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (sameItem(mAnchorItem, mItems.get(i))) {
+                    page = i / (mCellCountX * mCellCountY);
+                    break;
+                }
+            }
+        }
+        return Math.min(page, gridPageCount() - 1);
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the saved row, then forgets it. In list style the saved
+     * item is looked for first, since rows above it may have come or gone; otherwise the saved row
+     * number is used, held to the last row.
+     */
+    private void restoreListPosition(ListView list) {
+        if (list == null || mAnchorPosition < 0) {
+            return;
+        }
+        int count = list.getCount();
+        if (count > 0) {
+            int position = mAnchorPosition;
+            if (mAnchorItem != null) {
+                for (int i = 0; i < count; i++) {
+                    Object item = list.getItemAtPosition(i);
+                    if (item instanceof ItemInfo && sameItem(mAnchorItem, (ItemInfo) item)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            list.setSelectionFromTop(Math.min(position, count - 1), mAnchorTop);
+        }
+        clearScrollAnchor();
+    }
+
+    /** Whether two drawer items stand for the same folder or the same app component. */
+    private static boolean sameItem(ItemInfo a, ItemInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof AppInfo && b instanceof AppInfo) {
+            AppInfo x = (AppInfo) a;
+            AppInfo y = (AppInfo) b;
+            if (x.intent != null && y.intent != null) {
+                ComponentName component = x.intent.getComponent();
+                return component != null && component.equals(y.intent.getComponent());
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only views tagged with an AppInfo start an activity here; folder icons are not given
